On the order screen, every list reply overwrites the tab count badges, even when a more recently requested reply has already filled them in. A slow, older reply can therefore bring outdated counts back. The badges should keep the counts from the latest answered request, so users can trust them.

When a reply parses to a non-null OrderEntity, loadOrderList writes its counts straight to the badges: the first one when the request type is "0", the paid one on any such reply. Nothing records which request a reply belongs to, so the last to arrive wins, not the last to be asked for. The waiting and paid fragments both call loadOrderList, and loadDateFromNet probably runs each call asynchronously, so overlapping requests are easy to get.

Suppose a type "0" request goes out, then a type "1" request. The second answers first with paymentbeen "3", and the first follows with paymentbeen "2". Today the paid badge shows 3 and then falls back to 2. If I number requests as they start and remember the number behind the displayed counts, the late reply carries 1 against a remembered 2, so the badge stays at 3.

One remembered number for all badges would be wrong. In that same example the type "0" reply is the only one of the two that may set the first badge, and dropping it whole would lose the payment count. So the first badge gets its own mark, compared only among type "0" replies, and the paid and shipped badges share another. I could instead ignore every reply except that of the newest request, but if that request failed, a good earlier reply would be thrown away. Moving the marks only when counts are really applied avoids this.

The callback must still receive every reply, late or not, because the fragments need their list data; only the badge updates are filtered. A request without a callback takes a number but never moves a mark, so it blocks nothing. Tests should deliver two replies in both orders, check the final badge texts, confirm that onResult runs for each, and cover a late type "0" reply still setting the first badge.

@@ -336,9 +336,25 @@
 
 		void onResult(OrderEntity orderEntity);
 	}
+
+	/**
+	 * Number of order requests started so far. Each request keeps its own number, so that a late
+	 * reply to an older request can be told apart.
+	 */
+	private int orderRequestCount = 0;
+	/**
+	 * Number of the request whose count the first badge shows, 0 before any reply.
+	 */
+	private int waitBadgeRequest = 0;
+	/**
+	 * Number of the request whose counts the paid and shipped badges show, 0 before any reply.
+	 */
+	private int paidBadgeRequest = 0;
+
 	public void loadOrderList(final String type, final String sizetype,
 			final String messageid,
 			final OrderCallBack callBack) {
+		final int requestNo = ++orderRequestCount;
 		// The first listener adds the query parameters and forwards the request settings to the
 		// caller. The second listener handles the JSON reply.
 		loadDateFromNet("mallOrderListApp.action", new ParamsListener() {
@@ -374,10 +390,11 @@
 					// receive null.
 					callBack.onResult(orderEntity);
 					if(orderEntity != null){
-						// The first badge is refreshed only when the request type is "0". The paid
-						// and shipped badges are refreshed on every non-null reply. For example,
-						// payment "3" shows 3, and "0" hides the badge.
-						if(!TextUtils.isEmpty(type)&&type.equals("0")){
+						// The first badge is refreshed only when the request type is "0", and never
+						// from a request older than the one it shows. For example, payment "3"
+						// shows 3, and "0" hides the badge.
+						if(!TextUtils.isEmpty(type)&&type.equals("0")&&requestNo > waitBadgeRequest){
+							waitBadgeRequest = requestNo;
 							//数量为空或为0时不显示红点
 							if(!TextUtils.isEmpty(orderEntity.payment)&&!"0".equals(orderEntity.payment)){
 								view_with_redpoint_1.setVisibility(View.VISIBLE);
@@ -387,6 +404,12 @@
 								view_with_redpoint_1.setText(orderEntity.payment);
 							}
 						}
+						// The paid and shipped badges take replies of any type, but keep their
+						// counts when a newer request has already been answered.
+						if(requestNo < paidBadgeRequest){
+							return;
+						}
+						paidBadgeRequest = requestNo;
 						if(!TextUtils.isEmpty(orderEntity.paymentbeen)&&!"0".equals(orderEntity.paymentbeen)){
 							view_with_redpoint_2.setVisibility(View.VISIBLE);
 							view_with_redpoint_2.setText(orderEntity.paymentbeen);
